Tapping a backup setup card twice in quick succession starts backup setup twice: the stored backup config state is reset again, the trigger source is written again and the permission screen is launched a second time on top of the first. A quick double tap, or two setup cards hit together, should start setup only once. Tapping again a second or more later must still restart setup, and dismissing the freed-space card must stay as it is.

The setup branch of onClick does all its work unconditionally. Every click sets the config state to BACKUP_NOT_CONFIGURED, writes KEY_BACKUP_SETUP_TRIGGER_SOURCE and starts PermissionActivity. Starting an activity is asynchronous: the current screen stays touchable until the new one takes over, so a second click can be delivered in that gap. Nothing in the branch remembers that setup has just been started, so the second click repeats all three steps.

The duplicate screen is the visible half: the intent carries no flags, so unless the manifest gives PermissionActivity a restrictive launch mode, which still has to be checked, the user has to back out of it twice. The quieter half is the repeated reset. If the first PermissionActivity has already moved the config state on, a late second click puts it back to BACKUP_NOT_CONFIGURED. That is also why I don't settle for a single-top flag on the intent: it could collapse the two screens, but the preferences would still be written twice. The check has to sit in front of the reset.

Testing whether the fragment is still resumed looks tempting, but the pause arrives later through the main looper, so a click already queued would see a resumed fragment and pass. Disabling the tapped view would need something to enable it again on return, and this listener has no hook for that. A short time window needs neither. I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window.

The time of the last start is static rather than per listener. Every actionId other than 0 reaches this branch, so two cards with their own listeners can both start setup, and a recreated view probably gets a fresh listener too. Clicks arrive on the main thread, so the field needs no locking. I record the time after the start call returns, not when the click begins: the launch itself can hold the main thread for a while, and clicks queued meanwhile should be measured from its end.

Take a first click whose start call returns at 50120 ms and a second click at 50250 ms. Today the second resets the state, rewrites the trigger source and launches again. With a window of 1000 ms the difference is 130, so it returns before touching anything. A click at 51500 ms gives 1380 and restarts setup as it does now, and one at exactly 51120 ms gives 1000, which is not below the window, so it passes as well. The initial value is minus the window, so even a click at uptime 0 gives 1000 and is accepted. The cost is that someone who returns and taps again inside the same second is ignored once, which I accept.

Tests should pin down that two immediate clicks launch one PermissionActivity, that a config state changed between them is left alone by the second, that two listeners with different non-zero ids share the window, and that a click after the window launches again. Action 0 should work even right after a setup start, as the check belongs to the setup branch only. Because the time is static, each test has to move the clock past the window before its first click.

@@ -2,12 +2,15 @@
  * Handles backup setup taps from ActivitiesFragment by actionId. Id 0 hides the freed-space card
  * and removes the freed-media-size extra from the activity's intent. Any other id restarts backup
  * setup: it resets the stored backup config state, records Actions.BACKUP_SETUP_TRIGGER as the
- * trigger source and opens PermissionActivity.
+ * trigger source and opens PermissionActivity. A setup tap that comes less than a second after the
+ * last setup start is ignored, so a double tap neither resets the state again nor opens a second
+ * PermissionActivity.
  */
 package app.callbacks3;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.charger.support.DeviceHelper;
@@ -21,6 +24,14 @@
     public final int actionId;
     public final ActivitiesFragment fragment;
 
+    // How long after a setup start further setup taps are treated as repeats of the same tap.
+    private static final long SETUP_REPEAT_WINDOW_MS = 1000L;
+
+    // Time of the last setup start, on the SystemClock.elapsedRealtime clock. It is shared by all
+    // listeners because several cards can start setup. The initial value lets the first tap pass
+    // at any uptime. Only touched on the main thread.
+    private static long lastSetupStartMs = -SETUP_REPEAT_WINDOW_MS;
+
     public BackupSetupClickListener(final ActivitiesFragment fragment, final int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -32,6 +43,12 @@
             default: {
                 final ActivitiesFragment fragment = this.fragment;
                 final int defaultIndex = ActivitiesFragment.defaultIndex;
+                // This screen still takes taps until PermissionActivity covers it. A repeated tap
+                // has to stop here, before it resets the config state a second time.
+                final long sinceLastStartMs = SystemClock.elapsedRealtime() - lastSetupStartMs;
+                if(sinceLastStartMs < SETUP_REPEAT_WINDOW_MS) {
+                    return;
+                }
                 // The config state is reset first and the trigger source is written next, both
                 // before PermissionActivity is started.
                 AppSettings.setBackupConfigState(AppSettings.BackupConfigState.BACKUP_NOT_CONFIGURED);
@@ -41,6 +58,8 @@
                 edit.apply();
                 final Intent intent = new Intent(fragment.getActivity(), PermissionActivity.class);
                 DeviceHelper.startActivityNoAnimation(fragment.getActivity(), intent);
+                // Taken after the start call, so that taps queued while it ran fall in the window.
+                lastSetupStartMs = SystemClock.elapsedRealtime();
                 return;
             }
             case 0: {
